When the user belongs to only one organisation, the filter screen hides the organisation section but still returns any organisation filter it was opened with, so a stale filter cannot be seen or cleared. A hidden section should count as "all", and the section should show whenever there are several organisations.

With exactly one organisation, onDataReceived sets llOrg to GONE, because there is nothing to choose between. commit ignores that. It returns an empty "orgid" only when cbAllOrg is checked and mSelectedOrgList is empty, and otherwise joins whatever the list holds. The list can start out filled, since initData reads back the same comma-separated format that commit writes. Someone who filtered by two organisations and has since left one gets a screen with no organisation controls and a filter that survives every confirmation.

Take an incoming "3,7" with one organisation left. The selection is ["3", "7"] and the "all" box is presumably unchecked, so the present condition is false and the joined ids go back out, "3,7" again. With the hidden section counted as "all", the same input gives "". For a single organisation that should mean the same as choosing it, because the empty string already stands for "all". With several organisations and "3" selected, llOrg is visible, the old condition still decides, and "3" is returned as before.

I could clear the selection as soon as the section is hidden, but that depends on whether the data arrives before or after the preselection is read and the checkbox listeners are attached. Deciding in commit avoids the ordering question and keeps the selection intact if the section comes back. It does make the visibility of llOrg meaningful, and today onDataReceived only ever hides it. The method probably runs more than once, first with cached data and then with a server response. If the first list has one entry and the next has three, the section stays hidden, and commit would then discard a valid selection. So the branch for any other size has to make the section visible again.

An empty list also takes that branch, so its selection is still returned. The column filter has no hidden state and needs nothing. Tests should pin down one organisation with a leftover "3,7" returning "", several organisations with "3" returning "3", and a one-entry list followed by a longer one showing the section again.

@@ -279,10 +279,13 @@
         orgList = (ArrayList<MarkerListBean.ListBean>) (new Gson().fromJson(json, MarkerListBean.class)).list;
         if (orgList != null) {
             // With exactly one organisation there is nothing to choose between, so the whole
-            // organisation section is hidden and that list is never filled.
+            // organisation section is hidden and that list is not filled. commit treats the hidden
+            // section as "all".
             if (orgList.size() == 1) {
                 llOrg.setVisibility(View.GONE);
             } else {
+                // An earlier call with a single organisation may have hidden the section.
+                llOrg.setVisibility(View.VISIBLE);
                 adapter.setListData(orgList);
                 adapter.notifyDataSetChanged();
             }
@@ -293,8 +296,11 @@
         Intent intent = new Intent();
 
         // An empty string means "all". Any selection is joined by CommonUtil.listToString,
-        // matching the comma-split format that initData reads back.
-        if (cbAllOrg.isChecked() && mSelectedOrgList.size() == 0){
+        // matching the comma-split format that initData reads back. While the organisation section
+        // is hidden the user can neither see nor change a preselection, so it is not passed on.
+        boolean orgHidden = llOrg.getVisibility() == View.GONE;
+        boolean allOrgs = cbAllOrg.isChecked() && mSelectedOrgList.size() == 0;
+        if (orgHidden || allOrgs){
             intent.putExtra("orgid", "");
         }else{
             String orgid = CommonUtil.listToString(mSelectedOrgList);
